The WhatsApp contact button on the car details screen fails for many numbers as sellers actually enter them. A number with spaces or dashes, such as "077 123 4567", shows "install WhatsApp first" even when WhatsApp is installed. A number that already carries the country code, such as "+967771234567", opens a chat with a doubled code. A value with no digits at all still shows the button.

Any reasonably formatted Yemeni number should open the right chat. A number that can never work should not offer the button. A bad number should get an honest error instead of the install prompt.

Today openWhatsApp builds the chat URL by passing the stored number through new BigDecimal(phone).toString() and putting "+967" in front. The comment above that line explains the intent: BigDecimal drops a leading zero, so "0771234567" turns into "771234567" and the URL carries "+967771234567". That works for exactly one storage shape, a bare run of digits with an optional leading zero, and breaks for the others.

The first failure is separators. BigDecimal rejects spaces, dashes and parentheses with a NumberFormatException. The catch block around the whole launch shows the same "install WhatsApp first" toast it uses when neither package resolves. So a seller who typed "077 123 4567" gets a button that always tells the buyer to install an app they already have. The message is wrong, and the cause is hidden behind a printStackTrace.

The second failure is a number that already includes the country code. BigDecimal happily parses "+967771234567" as 967771234567. The code then prefixes "+967" again and produces "+967967771234567", which is a different, almost certainly nonexistent, number. WhatsApp opens but lands on the wrong chat or reports the number as unregistered. "00967771234567" has the same problem, since BigDecimal only strips the zeros and leaves 967 in place.

The third issue is in onCreate. The WhatsApp view and the whole contact_layout are hidden according to Utils.notEmpty(carsItem.getWhatsApp()). Utils.notEmpty probably only checks for an empty or blank string. A placeholder like "-" therefore keeps the button on screen even though openWhatsApp can never do anything useful with it. The visibility rule and the launch logic disagree about what counts as a usable number.

I want one place that decides what a stored WhatsApp value means, and both the visibility check and the launch should use it. The new private helper normalizeWhatsAppNumber takes the raw string and keeps every character that Character.digit(c, 10) understands, appended as its ASCII value. It drops leading zeros, removes a leading 967 when the result is longer than 9 digits, and drops any zeros that follow the removed code. It returns the remaining national digits, or null when nothing is left. Using Character.digit rather than a plain '0'..'9' test matters. BigDecimal(String) also maps characters through Character.digit, so a number typed with Arabic-Indic digits works today, and it has to keep working.

The length guard on the 967 prefix is the one judgement call. A Yemeni national mobile number is 9 digits once the trunk zero is gone, and fixed lines are shorter. So a digit string that starts with 967 and is longer than 9 digits is taken to carry the country code. A 9-digit or shorter string is left alone. I prefer this to stripping 967 unconditionally, which could eat part of a short national number. It also avoids dropping the "+967" prefix from the URL and passing the stored number through as-is, which would break every listing stored in the national form that works today.

I considered just catching NumberFormatException separately and showing a better message. That would fix the misleading toast but still reject "077 123 4567", and it would do nothing for the doubled country code. I also considered stripping only spaces before calling BigDecimal. That is a narrower patch that still misses dashes, "+967" and "00967". A single normalization step covers all of these cases.

With the helper in place, openWhatsApp normalizes before entering the try. When the helper returns null, the method shows a dedicated "invalid WhatsApp number" toast and returns without resolving either package. Otherwise the URL is built from the normalized digits behind the same "+967" prefix. The greeting text, the UTF-8 encoding, the com.whatsapp then com.gbwhatsapp order and the analytics event names stay exactly as they are. The install toast in the else branch and in the catch keeps its text. The catch still covers the remaining failure the existing comment names, a null user making getUser().getName() throw. I rewrite that comment, because its description of BigDecimal and NumberFormatException would no longer be true, and I update the method's javadoc to mention the new toast.

In onCreate I compute hasWhatsApp once from normalizeWhatsAppNumber(carsItem.getWhatsApp()) != null. I use it both for hiding carWhatsApp and in the combined condition that hides contact_layout. The phone side keeps its Utils.notEmpty rule, because the dialer accepts formatted numbers and openCall does no parsing. The comment above that block now says the two views follow different rules. A null WhatsApp value was probably already hidden by Utils.notEmpty, and it still is, because the helper returns null for null input.

Some worked values. For "0771234567", the present code produces "+967771234567", and the new code gives the same, so existing good listings are unaffected. For "+967 77 123 4567", the present code throws inside BigDecimal and shows the install toast. The new code collects "967771234567", finds no leading zero, strips 967 because the length is 12, and produces "+967771234567". For "00967771234567", the present code yields "+967967771234567". The new code strips the zeros, then the code, and produces "+967771234567". For "-", the present code shows the button and a tap gives the install toast. The new code hides the button, and the contact section disappears entirely if the phone is empty too.

One corner changes in a way I accept. A stored value with a decimal point, such as "771234567.0", used to put "771234567.0" into the URL. Now it becomes "7712345670". Neither result is meaningful, and such storage is unlikely. The two callers are UserCarsActivity, which passes "offline" true, and FavoriteActivity. Both just start this activity with a CarsItem. Nothing about the intent contract, the favorite handling or the pager is involved, so they are unaffected.

A test for normalizeWhatsAppNumber should pin down several inputs. "0771234567", "771234567", "+967771234567", "00967771234567", "967 77-123-4567" and the same number in Arabic-Indic digits should all give "771234567". A short national number beginning with 967 should be left intact. "", "-" and null should give null. On the screen level, a listing with only a non-numeric WhatsApp value should show no contact section when the phone is empty. Tapping WhatsApp on a valid but formatted number should launch the resolved package rather than the install toast.

@@ -218,16 +218,19 @@
             carYears.setText(carsItem.getYear());
             carOil.setText(Utils.getCarOil(carsItem.getOilType()));
             carColor.setText(colorDB.getColor(carsItem.getColorId()).getName());
-            // A contact view is hidden when its number is empty according to Utils.notEmpty.
+            // The call view is hidden when its number is empty according to Utils.notEmpty. The
+            // WhatsApp view is hidden when normalizeWhatsAppNumber finds no usable digits, since
+            // such a value could never open a chat.
+            boolean hasWhatsApp = normalizeWhatsAppNumber(carsItem.getWhatsApp()) != null;
             if (!Utils.notEmpty(carsItem.getPhone()))
                 carPhone.setVisibility(View.GONE);
 
-            if (!Utils.notEmpty(carsItem.getWhatsApp()))
+            if (!hasWhatsApp)
                 carWhatsApp.setVisibility(View.GONE);
 
-            // When both numbers are empty, the whole contact section disappears instead of showing
-            // an empty block.
-            if (!Utils.notEmpty(carsItem.getPhone()) && !Utils.notEmpty(carsItem.getWhatsApp()))
+            // When neither contact is usable, the whole contact section disappears instead of
+            // showing an empty block.
+            if (!Utils.notEmpty(carsItem.getPhone()) && !hasWhatsApp)
                 findViewById(R.id.contact_layout).setVisibility(View.GONE);
 
             // The description section is hidden completely when the body text is empty.
@@ -318,20 +321,28 @@
 
     /**
      * Tries the com.whatsapp package first and then com.gbwhatsapp, each checked with
-     * resolveActivity before starting. Each path logs its own analytics event, and the same error
-     * toast is shown when neither app resolves or any step throws.
+     * resolveActivity before starting. Each path logs its own analytics event. A number that
+     * normalizeWhatsAppNumber cannot reduce to digits gets its own error toast; the install toast
+     * is shown when neither app resolves or a later step throws.
      */
     private void openWhatsApp(String phone) {
         PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
 
+        // The listing may store the number with spaces, dashes, a leading 0, or with the country
+        // code already in front ("+967", "00967", "967"); all of these reduce to the national
+        // digits, so "0771234567" and "+967 77 123 4567" both give "771234567".
+        String number = normalizeWhatsAppNumber(phone);
+        if (number == null) {
+            Toasty.error(getApplicationContext(), "رقم الواتس اب غير صالح", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // new BigDecimal(phone).toString() keeps only the numeric value, so "0771234567"
-            // becomes "771234567" before "+967" is prefixed; a non-numeric phone throws
-            // NumberFormatException. A null user makes getUser().getName() throw. Both failures
-            // land in the catch below. The Arabic greeting, which includes the seller's name, the
-            // car name and the app name, is URL-encoded as UTF-8.
-            String url = "https://api.whatsapp.com/send?phone=+967" + new BigDecimal(phone).toString() + "&text=" + URLEncoder.encode("مرحباً " + carsItem.getUser().getName() + " وجدت اعلانك " + carsItem.getName() + " في تطبيق " + getApplicationContext().getResources().getString(R.string.app_name) + " و اريد الاستفسار منك عن باقي التفاصيل ", "UTF-8");
+            // "+967" is prefixed to the normalized national digits. A null user makes
+            // getUser().getName() throw and lands in the catch below. The Arabic greeting, which
+            // includes the seller's name, the car name and the app name, is URL-encoded as UTF-8.
+            String url = "https://api.whatsapp.com/send?phone=+967" + number + "&text=" + URLEncoder.encode("مرحباً " + carsItem.getUser().getName() + " وجدت اعلانك " + carsItem.getName() + " في تطبيق " + getApplicationContext().getResources().getString(R.string.app_name) + " و اريد الاستفسار منك عن باقي التفاصيل ", "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
@@ -368,6 +379,33 @@
     }
 
     /**
+     * Reduces a stored WhatsApp number to the national digits that follow "+967", or returns null
+     * when no digits remain. Every character Character.digit understands is kept and written as an
+     * ASCII digit and everything else is dropped. Leading zeros go, and a leading 967 is removed
+     * when the digits are longer than a national number (more than 9), followed by any zeros
+     * after it.
+     */
+    private String normalizeWhatsAppNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < phone.length(); c++) {
+            int digit = Character.digit(phone.charAt(c), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String number = digits.toString();
+        while (number.startsWith("0"))
+            number = number.substring(1);
+        if (number.startsWith("967") && number.length() > 9) {
+            number = number.substring(3);
+            while (number.startsWith("0"))
+                number = number.substring(1);
+        }
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * The zoom screen receives the whole listing and the tapped photo's index, so it can open at
      * the same image.
      */
